The splash screen hard-codes this build's version number, 42, in two spots: the debug log and the comparison with the server's minimum version. Every release has to change both, and if one is missed the log no longer shows the number that is actually compared. The two update-dialog buttons repeat the same analytics call, and the "go to the next screen" step sits inline in the version check and closes the splash differently from the dialog path. The local version should live in one place and the repeated steps should be shared, with no change to what users see, what gets logged or what gets stored.

Today checkVersionAndNavigate reads v_min from Remote Config, narrows it to an int, and logs it next to a literal 42. It saves veda and link_api into the tramitags preferences and then tests `42 < version`. The same number is typed once in the log call and once in the condition, and the explanatory comment repeats it a third time. Nothing ties these together, so bumping the version for a release means finding every copy by hand.

I want a single private static final int field, LOCAL_VERSION, set to 42, declared next to the remoteConfig field. The log line, the condition and the comment all refer to that name. The value does not change, so the comparison behaves exactly as before. With v_min at 43, `LOCAL_VERSION < version` is `42 < 43`, which is true, so the update dialog appears, just as `42 < 43` does today. With v_min at 42 the test is false and the app moves on, as it does now. The log still prints "version local 42". The header comment that speaks of comparing v_min with 42 stays accurate, because the constant holds 42. I keep the `(int)` narrowing as it is, since changing how v_min is read is not part of this cleanup.

I could also read the local version from the build configuration. That would change which number gets compared whenever the build's version code is not 42, though, and that changes behaviour. A named constant removes the duplication without changing any result.

Both dialog listeners call Analytics.logSelectContent with SplashActivity.this, "Splash" and "Botón", and only the last argument differs. I want a small private helper, logSplashButton, that takes just that last argument. The two listeners then say only which button was tapped, and the screen and category strings are written once. The helper is a method of the activity itself, so the anonymous listener classes can call it directly. The event values stay "SplashNoActualizarApp" and "SplashActualizarApp", and the other arguments keep the same strings, so the logged events are identical.

The dialog is assigned to a local AlertDialog variable that is never read. I want the builder chain to end with `.show()` as a plain statement. Since show() still runs, the dialog looks and behaves the same, and setCancelable(false) stays in the chain. The AlertDialog import is still needed for the builder.

The else branch reads aviso_aceptado, logs it under "FLUX", chooses between MainActivity and AvisoActivity, starts it, and calls finish(). I want this step in its own method, navigateToNextScreen, which takes the preferences the version check has already opened, so they are not fetched twice. It ends with finishSplash(), the same call the dialog buttons use. finishSplash only calls finish(), so the splash still closes in the same way, and both exit paths now go through one place. The comment explaining the aviso_aceptado default moves into the new method with the code it describes. For example, when aviso_aceptado is missing, the default false still builds an Intent for AvisoActivity. When it is true, the Intent targets MainActivity.

I am deliberately not moving the whole dialog into a separate method. Every builder line would have to be reindented and the update strings passed along, which adds churn without removing any duplication. The order of observable effects stays as it is: the preferences are saved before the branch, the "Muestra Alerta" log comes before the dialog, and startActivity comes before the splash finishes. No preference key, Remote Config key or analytics value changes, so saved data and the server-side parameters are unaffected.

The existing Robolectric setup of SplashActivity should keep working, since onCreate and its 1.5-second delay are untouched. A useful test posts a v_min above 42, lets the handler and fetch listener run, and checks that a dialog is shown and that veda and link_api are still written. With v_min at or below 42, a test should check that the next started activity is AvisoActivity when aviso_aceptado is absent and MainActivity when it is true, and that the splash is finishing in both cases.

@@ -32,15 +32,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Version of this build, compared against the v_min value from Remote Config.
+    private static final int LOCAL_VERSION = 42;
+
     private FirebaseRemoteConfig remoteConfig;
 
     private void finishSplash() {
         finish();
     }
 
+    private void logSplashButton(String contentId) {
+        Analytics.logSelectContent(SplashActivity.this, "Splash", "Botón", contentId);
+    }
+
     private void checkVersionAndNavigate(){
-        // getLong is narrowed to int for the comparison with 42. Values come from the last
-        // activated config, or from remote_config_defaults when nothing was activated.
+        // getLong is narrowed to int for the comparison with LOCAL_VERSION. Values come from the
+        // last activated config, or from remote_config_defaults when nothing was activated.
         final int version = (int) remoteConfig.getLong("v_min");
         final String linkStore = remoteConfig.getString("link_store");
         final String updateTitle = remoteConfig.getString("update_title");
@@ -49,7 +56,7 @@
         final String bottonNegativeText = remoteConfig.getString("negative_button");
 
         Log.d("SESION", "version server " + version);
-        Log.d("SESION", "version local " + 42);
+        Log.d("SESION", "version local " + LOCAL_VERSION);
 
         // Stored on every launch before any branch, so even the update-dialog path leaves the
         // latest veda and link_api in tramitags.
@@ -62,16 +69,16 @@
         editor.apply();
 
         //Show alert dialog to update the app
-        if (42 < version) {
+        if (LOCAL_VERSION < version) {
             Log.d("SESION", "Muestra Alerta");
 
-            AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
+            new AlertDialog.Builder(SplashActivity.this)
                     .setTitle(updateTitle)
                     .setMessage(updateMessage)
                     .setNegativeButton(bottonNegativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Analytics.logSelectContent(SplashActivity.this, "Splash", "Botón", "SplashNoActualizarApp");
+                            logSplashButton("SplashNoActualizarApp");
 
                             finishSplash();
                         }
@@ -79,7 +86,7 @@
                     .setPositiveButton(bottonPositiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            Analytics.logSelectContent(SplashActivity.this, "Splash", "Botón", "SplashActualizarApp");
+                            logSplashButton("SplashActualizarApp");
 
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkStore));
                             // FLAG_ACTIVITY_NEW_TASK opens the store link in its own task, apart
@@ -92,14 +99,22 @@
                     .setCancelable(false)
                     .show();
         } else {
-            // AvisoActivity writes this key when the notice is accepted. The default false sends
-            // first-time users to the notice.
-            boolean avisoAceptado = preferences.getBoolean("aviso_aceptado", false);
-            Log.d("FLUX","aviso aceptado " + avisoAceptado);
-            Intent main =  avisoAceptado ? new Intent(this, MainActivity.class) : new Intent(this, AvisoActivity.class);
-            startActivity(main);
-            finish();
+            navigateToNextScreen(preferences);
         }
+    }
+
+    /**
+     * Opens MainActivity when the privacy notice was already accepted, or AvisoActivity
+     * otherwise, and closes the splash.
+     */
+    private void navigateToNextScreen(SharedPreferences preferences) {
+        // AvisoActivity writes this key when the notice is accepted. The default false sends
+        // first-time users to the notice.
+        boolean avisoAceptado = preferences.getBoolean("aviso_aceptado", false);
+        Log.d("FLUX","aviso aceptado " + avisoAceptado);
+        Intent main =  avisoAceptado ? new Intent(this, MainActivity.class) : new Intent(this, AvisoActivity.class);
+        startActivity(main);
+        finishSplash();
     }
 
 
